When the ad response contains a channel whose ad list is empty, the detail screen is still given that channel and can end up with a section that has nothing in it. If every channel is empty, the user does not get the regular empty state. Only channels that have ads should reach the screen, and the empty state should appear when none do.

In onSuccess, the only thing that decides between content and the empty state is whether data is null. Any non-null map goes to view.displayKingInfo unchanged. According to the comment there, displayKingInfo itself falls back to the empty view for a map with no entries. A map that has entries with empty lists is a different case: it is neither null nor empty, so it counts as content although there is no ad to show. The view probably builds one section per key, so each such entry would become a section without ads.

Take a response of {"82": [ad], "84": []}. Today displayKingInfo receives both keys, including 84 with its empty list. With the new check it receives only {"82": [ad]}. For {"82": [], "84": []}, displayKingInfo is called today with two empty channels, whereas afterwards the filtered map has no entries and showEmptyView is called instead. A response in which every channel has ads gives the view the same entries as before.

I want to do this in the presenter, because onSuccess already chooses between displayKingInfo and showEmptyView. Filtering inside the view would mean that the view first receives a map and then has to decide that it is really an empty result, which splits one decision over two classes. Checking only whether all the lists are empty would be smaller, but it would still pass on a single empty channel next to full ones. A small private function, channelsWithAds, takes the nullable body and returns the channels worth showing, so that onSuccess needs just one isNotEmpty check.

A null body becomes an empty map and therefore still ends in showEmptyView. An empty map now goes straight to showEmptyView instead of passing through displayKingInfo; going by the existing comment, the user sees the same thing, but the comment has to be reworded because it describes the old route. A list can also be null at runtime: the declared type is List<AdInfoBean>, but Gson does not enforce Kotlin nullability, so a JSON null under a code can get through. I use isNullOrEmpty for that reason and treat such a channel like an empty one. filterValues keeps the keys and the iteration order, so the remaining channels stay under their own codes and in the order of the response.

HomeTopKingDetailActivity creates the presenter with only the view and calls requestAdList without arguments, and both calls stay valid. A test with a fake view should pin down four cases: a mixed response passes on only the channels with ads, in their original order; a response with only empty lists calls showEmptyView and never displayKingInfo; a null body still calls showEmptyView; and a channel with a null list is dropped without an exception. It still has to be checked that displayKingInfo does not expect all the requested codes to be present in the map.

@@ -42,10 +42,11 @@
                 ) {
                     super.onSuccess(data, ext)
                     view.dismissStateView()
-                    // A null body shows the empty view. A non-null but empty map goes to
-                    // displayKingInfo, which also falls back to the empty view.
-                    if (data != null) {
-                        view.displayKingInfo(data)
+                    // Only channels that have ads are displayed. A null body, an empty map and a
+                    // map in which every channel is empty all show the empty view.
+                    val channels = channelsWithAds(data)
+                    if (channels.isNotEmpty()) {
+                        view.displayKingInfo(channels)
                     } else {
                         view.showEmptyView()
                     }
@@ -65,6 +66,20 @@
             })
     }
 
+    /**
+     * Returns the channels of the response that have at least one ad. The channels keep their
+     * codes and the order of the response. The result is empty if there is nothing to display.
+     */
+    private fun channelsWithAds(
+        data: Map<String, List<AdInfoBean>>?
+    ): Map<String, List<AdInfoBean>> {
+        if (data == null) {
+            return emptyMap()
+        }
+        // Gson does not enforce Kotlin nullability, so a channel may hold null instead of a list.
+        return data.filterValues { ads -> !ads.isNullOrEmpty() }
+    }
+
     private fun retryRequestAd() {
         requestAdList()
     }
